When the banner gets fresh tiles through setTile after it is already set up, it always jumps back to the first tile and highlights the first dot, even if the user is looking at the third one. A screen that refreshes its content in the background therefore pulls the banner away from the reader.

Let a host opt in, through setKeepPositionOnRefresh(boolean), to staying on the same tile position across a refresh, with the dot matching. If that position no longer exists, start at the first tile. The default must remain today's behaviour.

When an adapter already exists, setTile swaps the tile list into it, calls notifyDataSetChanged, rebuilds the dots, calls scrollToFirstPage and restarts the timer. Nothing in that sequence asks which tile is on screen. Two steps lose the place independently: updateDots selects whichever tab is added while the tab count is zero, which is always the first, and scrollToFirstPage aims at a multiple of the tile count, which is always tile zero. Both need to know about a position, because fixing only one would leave the dot and the image disagreeing.

I want this as an option that is off by default. A refresh may bring a wholly new set of banners, and then starting from the first one is a reasonable choice that hosts may depend on. The fragment that builds a BannerView constructs it, calls setTile and then sets the click listener, so it gets exactly what it gets today. A setter beside setBannerClickListener, backed by a public field, follows how this class already takes its listener.

The page number cannot simply be kept, because the pager works over a repeated range of pages. The tile is the page modulo the tile count, which is how the comment in scrollToFirstPage explains its target of 1000 for four tiles. If the count changes, the same page number points at a different tile. So I turn the page into a tile index using the old count, then turn the index back into a page using the new count. That makes the moment of reading important: the index has to be taken before pagerAdapter.items is replaced.

It also has to be taken before the dots are rebuilt. Selecting a tab notifies the tab listeners, and the listener on these dots probably moves the pager when a dot is selected. Reading the page after updateDots could then return a position that the rebuild itself caused. Taking the index as the first step of the refresh branch covers both hazards.

With four tiles and the pager on page 1002, the user sees index 2. Today a refresh with four tiles selects dot 0 and sets page 1000, so the image changes under the user. With the option on, 1002 modulo 4 gives 2, dot 2 is selected and the target is 4 * 250 + 2, which is page 1002 again. If auto-advance has reached page 1007, the index is 3 and the pager goes to 1003, a different page number showing the same position. With the option off, the index is 0 and the result is dot 0 and page 1000, as now.

The count can also shrink or grow. From index 3 of four tiles to a list of two, index 3 does not exist, so it falls back to 0 and the pager goes to page 500 with the first dot selected. I prefer that to clamping to the last tile, since the last tile has no special relation to what was being viewed. From index 2 to six tiles, the target is 1502 and dot 2 is selected. An empty new list also lands on index 0, because 0 is not below a size of 0, and the page is 0. An empty old list needs care of its own: the modulo would divide by zero, so the index helper returns 0 in that case.

I considered finding the same HomeTile in the new list rather than the same position. That would follow a tile that moves, but it rests on how HomeTile compares, which I would have to check, and freshly loaded tiles may well be distinct objects. Position is predictable and is what the task asks for. The setter's comment says so plainly, so nobody expects a reordered tile to be followed.

For the shape of the code, updateDots(int) and scrollToFirstPage() both stay and pass index 0 to more general forms. In the dot loop, comparing i with the selected index gives the same result for 0 as the present tab count test, since removeAllTabs runs just before. The page formula gains only the index as an addend, and with zero tiles or one it is still page 0. The highest target is one below the next multiple of the count, which probably sits well inside the repeated range, though the adapter's item count is worth confirming.

The suspended flag keeps its meaning. While it is true the pager is not moved at all, so its comment has to cover the general jump too. With the option on and an unchanged count, the rebuilt dot then matches the page left on screen, where today it snaps to the first. If the count changes while suspended, the dot and the page can still disagree, as they can today.

A test should pin down page and selected dot together after a second setTile: option off, option on with the same count, a shorter list that drops the index, a longer list, and a refresh that follows an empty list. It should also check that startAutoScroll still runs afterwards, so the kept tile gets a full interval before the banner advances.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged banner of HomeTile images with a dot indicator and timed
  * auto-advance. setTile supplies the tiles and the per-image duration. On its first call it
  * creates the ItemAdapter, page-change callback and dot listener; later calls only refresh the
- * data. Auto-advance runs an AutoScrollRunnable on a main-looper Handler, posted by
+ * data, and go back to the first tile unless setKeepPositionOnRefresh is on. Auto-advance runs
+ * an AutoScrollRunnable on a main-looper Handler, posted by
  * startAutoScroll and removed on detach. The public running and suspended flags are shared with
  * the objects that are constructed with this view.
  */
@@ -55,11 +56,16 @@
 
     public boolean running = true;
     /**
-     * While true, scrollToFirstPage does nothing and reattaching to a window does not restart
-     * auto-scroll.
+     * While true, scrollToFirstPage and scrollToTile do nothing and reattaching to a window does
+     * not restart auto-scroll.
      */
     public boolean suspended = false;
     public boolean pinned = false;
+    /**
+     * While true, a later setTile call stays on the current tile position instead of going back to
+     * the first tile.
+     */
+    public boolean keepPositionOnRefresh = false;
 
 
     public BannerView(@NonNull Context context) {
@@ -76,27 +82,42 @@
      * Programmatically adds or removes dots in the tab indicator to match the current page count.
      */
     public void updateDots(int count) {
+        updateDots(count, 0);
+    }
+
+    /**
+     * Rebuilds the dots like updateDots(int), but highlights the dot at selectedIndex.
+     */
+    public void updateDots(int count, int selectedIndex) {
         tabDots.removeAllTabs();
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabDots.newTab();
-            // Only the first tab added is selected, so after every rebuild the first dot is
-            // highlighted.
-            tabDots.addTab(tab, tabDots.getTabCount() == 0);
+            // Only the tab at selectedIndex is selected, so exactly one dot is highlighted after
+            // a rebuild.
+            tabDots.addTab(tab, i == selectedIndex);
         }
         // With zero pages or a single page there is nothing to indicate, so the dots are hidden.
         tabDots.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     public void scrollToFirstPage() {
-        // Requires pagerAdapter to be set. The target page is a multiple of the tile count: for
-        // example, 4 tiles give 1000, which is 0 modulo 4. With zero tiles or one tile it is
-        // simply page 0.
+        scrollToTile(0);
+    }
+
+    /**
+     * Jumps to a page that shows the tile at the given index.
+     */
+    public void scrollToTile(int index) {
+        // Requires pagerAdapter to be set. The target page is a multiple of the tile count plus
+        // the index: for example, 4 tiles and index 2 give 1002, which is 2 modulo 4. With zero
+        // tiles or one tile it is simply page 0.
         if (!suspended) {
             // Jump to a page deep inside the repeated range of pages
-            int firstPageItem = pagerAdapter.items.size() > 1 ? pagerAdapter.items.size() * 250 : 0;
+            int size = pagerAdapter.items.size();
+            int targetPage = size > 1 ? size * 250 + index : 0;
             // Passing false skips the smooth-scroll animation, which would otherwise run across
             // hundreds of pages.
-            viewPager.setCurrentItem(firstPageItem, false);
+            viewPager.setCurrentItem(targetPage, false);
         }
     }
 
@@ -126,6 +147,19 @@
         handler.removeCallbacks(autoScrollRunnable);
     }
 
+    /**
+     * Chooses whether a refresh through setTile keeps the current position. The position is the
+     * index in the tile list, so a tile that moves to another index is not followed.
+     */
+    public void setKeepPositionOnRefresh(boolean keep) {
+        this.keepPositionOnRefresh = keep;
+    }
+
+    private int currentTileIndex() {
+        int size = pagerAdapter.items.size();
+        return size > 0 ? viewPager.getCurrentItem() % size : 0;
+    }
+
     public void setBannerClickListener(BannerClickListener listener) {
         this.bannerClickListener = listener;
     }
@@ -141,10 +175,16 @@
                 // Later calls reuse the existing adapter and its listeners, so the page and dot
                 // callbacks are never registered twice.
                 if (pagerAdapter != null) {
+                    // Read before the tiles are swapped and the dots rebuilt, because the page
+                    // maps to a tile through the old tile count.
+                    int tileIndex = keepPositionOnRefresh ? currentTileIndex() : 0;
+                    if (tileIndex >= tiles.size()) {
+                        tileIndex = 0;
+                    }
                     pagerAdapter.items = tiles;
                     pagerAdapter.notifyDataSetChanged();
-                    updateDots(pagerAdapter.items.size());
-                    scrollToFirstPage();
+                    updateDots(pagerAdapter.items.size(), tileIndex);
+                    scrollToTile(tileIndex);
                     startAutoScroll();
                     return;
                 }
